The old doors give their upper half an empty shape. Only the lower half returns a 32-pixel box that is meant to cover both blocks. Because the upper block has no outline, pointing the crosshair at the top of one of these doors finds nothing there: the player cannot target, open or break the door by looking at its upper half. It also has no collision of its own. Either half of the door should report the same full-height shape, for both outline and collision, and match what the lower half gives today, so the whole door behaves as one solid, targetable object.

Today method_9530 checks the half property first. When `field_10946` is `class_2756.field_12609`, which the comment calls the upper half, it returns `class_259.method_1073()`, the empty shape. Only the lower half reaches the facing, open and hinge logic. Every box there runs from y 0 to y 32, so the lower half's shape pokes 16 pixels into the block above. method_9549 delegates to method_9530, so collision has the same split: a tall box from the lower block and nothing from the upper one.

Outline shapes are looked up per block position. A ray aimed at the top half of the door reaches the upper block's position first and asks that block for its outline. It gets nothing back. The lower block's oversized box probably never gets tested for that ray, because the ray usually never reaches the lower cell. So the upper half is effectively invisible to targeting and cannot be right-clicked or mined. Collision has a softer form of the same gap. Whether the lower block's 32-high box is considered for an entity touching only the upper cell depends on how widely the game gathers neighbouring shapes. I would rather not rely on that.

The fix is to give the upper half the same physical box, expressed from its own origin. Seen from the upper block, the door's floor sits 16 pixels below. The box runs from y -16 to y 16, while the lower half keeps 0 to 32. Both halves then describe exactly the same region in world space. The door has one consistent shape no matter which cell is asked.

Another option is to shrink each half to its own 16-pixel slice, with the lower half 0 to 16 and the upper half 0 to 16. That changes what the lower half reports today, and the task asks for nothing of the sort. It also means two separate outline boxes stacked on top of each other instead of one box drawn around the whole door. Keeping the full 32-pixel span from either half leaves the lower half's output unchanged and gives one continuous outline.

To do this without writing every box twice, I want one small private helper. It takes the horizontal corners plus a `bottom` value and builds the box with `class_2248.method_9541` from `bottom` to `bottom + 32`. rotateClosedShape and rotateOpenShape each gain a `bottom` parameter and pass it through, and method_9530 works out `bottom` once: -16.0 for `field_12609`, 0.0 otherwise. The early return of the empty shape goes away. The other option would be to build the lower shapes and shift them with a voxel-shape offset call. That brings in a shape method the class does not use yet, while passing the bottom straight into `method_9541` keeps everything in the one call the file already relies on.

The fallback `default -> CLOSED_SHAPE` in rotateOpenShape also has to respect the half. I keep `CLOSED_SHAPE` for the lower half so it stays exactly what it is now. I add an upper counterpart with the same horizontal extent, x 0 to 16 and z 4 to 6, running from y -16 to 16, and choose between the two on `bottom`. The comment on `CLOSED_SHAPE` currently says it is used only as that fallback. It stays true, but it should mention the new sibling.

Converting every literal box must be exact. Each existing call has the form (minX, 0, minZ, maxX, 32, maxZ). The helper takes (minX, minZ, maxX, maxZ, bottom). For the closed shapes, east becomes 4, 0, 6, 16; south becomes 0, 4, 16, 6; west becomes 10, 0, 12, 16; and the default becomes 0, 10, 16, 12. For the open shapes, the east right hinge becomes 4, 14, 20, 16 and the east left hinge 4, 0, 20, 2. South is 0, 4, 2, 20 and 14, 4, 16, 20. West is -4, 0, 12, 2 and -4, 14, 12, 16. North is 14, -4, 16, 12 and 0, -4, 2, 12. The boxes that reach outside the block horizontally keep doing so, and the comment about that stays accurate.

Two examples make the difference concrete. A closed north-facing door's lower half today gives x 0 to 16, y 0 to 32, z 10 to 12, and it gives the same afterwards. Its upper half gives the empty shape today. Afterwards it gives x 0 to 16, y -16 to 16, z 10 to 12, which in world space is the same slab as the lower half's. An open east-facing door with the `field_12586` hinge gives x 4 to 20, z 14 to 16 from the lower half at y 0 to 32. Its upper half goes from empty to the same footprint at y -16 to 16.

This relies on the upper half's state carrying the same facing, open and hinge values as the lower half. The inherited door logic probably keeps the two halves in sync, since it mirrors the other properties across halves whenever one half changes. If it ever did not, the upper shape would follow the upper state's own values, which is still a sensible outcome. The half test stays an exact equality on `field_12609`, so any other half value keeps the lower-half behaviour it has today.

The header comment, the comment inside method_9530 and the javadoc on rotateClosedShape all describe the empty upper half or the fixed 0-based boxes, so they need rewording to match. Nothing outside this class sees a different signature. The constructor stays the same, so the eight colour variants registered in ModBlocks compile and behave as before apart from the new upper-half shape. rotateClosedShape and rotateOpenShape are private, so their new parameter affects no caller.

A test should pin down, for each facing and for both open values and both hinges, that the lower half's shape equals today's box exactly. It should also check that the upper half's shape equals the lower half's shape moved down by one block. It should check the bounding box of the upper half, for example y -1 to 1 in block units for any state. Finally, a raycast aimed at the upper block should hit the door rather than pass through it.

@@ -1,8 +1,9 @@
 /*
  * A door block that replaces the inherited shapes with hand-picked boxes for each facing, open
- * flag and hinge side. The lower half supplies a box 32 pixels tall that covers both blocks, and
- * the upper half returns an empty shape. Outline and collision are the same, because method_9549
- * delegates to method_9530.
+ * flag and hinge side. Each half supplies a box 32 pixels tall that covers both blocks: the lower
+ * half's box starts at its own floor and the upper half's box starts 16 pixels below it, so the
+ * door can be targeted and collides from either block. Outline and collision are the same,
+ * because method_9549 delegates to method_9530.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -23,30 +24,45 @@
 public class OldDoorBlock extends class_2323 {
     
     /**
-     * Used only as the fallback case in rotateOpenShape; rotateClosedShape builds its own boxes.
+     * Used only as the lower-half fallback case in rotateOpenShape; rotateClosedShape builds its
+     * own boxes.
      */
     private static final class_265 CLOSED_SHAPE = class_2248.method_9541(0.0, 0.0, 4.0, 16.0, 32.0, 6.0);
+    
+    /**
+     * The same box as CLOSED_SHAPE seen from the upper half, used as its fallback in
+     * rotateOpenShape.
+     */
+    private static final class_265 CLOSED_SHAPE_UPPER = class_2248.method_9541(0.0, -16.0, 4.0, 16.0, 16.0, 6.0);
     
     public OldDoorBlock(class_4970.class_2251 settings) {
         super(settings, class_8177.field_42826);
     }
     
+    /**
+     * Builds a box that spans the whole two-block door. bottom is 0 for the lower half and -16
+     * for the upper half, so the box always runs from the lower block's floor to the upper
+     * block's ceiling.
+     */
+    private static class_265 doorBox(double minX, double minZ, double maxX, double maxZ, double bottom) {
+        return class_2248.method_9541(minX, bottom, minZ, maxX, bottom + 32.0, maxZ);
+    }
+    
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The upper half gets an empty outline and, through method_9549, an empty collision. Every
-        // lower-half box is 32 high and already spans both blocks.
-        if (state.method_11654(field_10946) == class_2756.field_12609) {
-            return class_259.method_1073();
-        }
+        // Both halves return the same door box, measured from the half's own floor: the lower
+        // half starts at 0 and the upper half at -16, so each box reaches from the lower block's
+        // floor to the upper block's ceiling, for the outline and, through method_9549, collision.
+        double bottom = state.method_11654(field_10946) == class_2756.field_12609 ? -16.0 : 0.0;
         
         boolean open = state.method_11654(field_10945);
         class_2350 facing = state.method_11654(field_10938);
         class_2750 hinge = state.method_11654(field_10941);
         
         if (!open) {
-            return rotateClosedShape(facing);
+            return rotateClosedShape(facing, bottom);
         } else {
-            return rotateOpenShape(facing, hinge);
+            return rotateOpenShape(facing, hinge, bottom);
         }
     }
     
@@ -57,18 +73,18 @@
     
     /**
      * Each facing gets a 2-pixel slab: east x 4 to 6, south z 4 to 6, west x 10 to 12, and north
-     * or any other value z 10 to 12.
+     * or any other value z 10 to 12, running 32 pixels up from bottom.
      */
-    private class_265 rotateClosedShape(class_2350 facing) {
+    private class_265 rotateClosedShape(class_2350 facing, double bottom) {
         return switch (facing) {
-            case field_11034 -> class_2248.method_9541(4.0, 0.0, 0.0, 6.0, 32.0, 16.0);
-            case field_11035 -> class_2248.method_9541(0.0, 0.0, 4.0, 16.0, 32.0, 6.0);
-            case field_11039 -> class_2248.method_9541(10.0, 0.0, 0.0, 12.0, 32.0, 16.0);
-            default -> class_2248.method_9541(0.0, 0.0, 10.0, 16.0, 32.0, 12.0);
+            case field_11034 -> doorBox(4.0, 0.0, 6.0, 16.0, bottom);
+            case field_11035 -> doorBox(0.0, 4.0, 16.0, 6.0, bottom);
+            case field_11039 -> doorBox(10.0, 0.0, 12.0, 16.0, bottom);
+            default -> doorBox(0.0, 10.0, 16.0, 12.0, bottom);
         };
     }
     
-    private class_265 rotateOpenShape(class_2350 facing, class_2750 hinge) {
+    private class_265 rotateOpenShape(class_2350 facing, class_2750 hinge, double bottom) {
         // isRight is true only for the field_12586 hinge; every other hinge takes the second box
         // in each case.
         boolean isRight = hinge == class_2750.field_12586;
@@ -78,22 +94,22 @@
         // therefore covers part of the neighbouring block space.
         return switch (facing) {
             case field_11034 -> isRight 
-                ? class_2248.method_9541(4.0, 0.0, 14.0, 20.0, 32.0, 16.0)
-                : class_2248.method_9541(4.0, 0.0, 0.0, 20.0, 32.0, 2.0);
+                ? doorBox(4.0, 14.0, 20.0, 16.0, bottom)
+                : doorBox(4.0, 0.0, 20.0, 2.0, bottom);
                 
             case field_11035 -> isRight
-                ? class_2248.method_9541(0.0, 0.0, 4.0, 2.0, 32.0, 20.0)
-                : class_2248.method_9541(14.0, 0.0, 4.0, 16.0, 32.0, 20.0);
+                ? doorBox(0.0, 4.0, 2.0, 20.0, bottom)
+                : doorBox(14.0, 4.0, 16.0, 20.0, bottom);
                 
             case field_11039 -> isRight
-                ? class_2248.method_9541(-4.0, 0.0, 0.0, 12.0, 32.0, 2.0)
-                : class_2248.method_9541(-4.0, 0.0, 14.0, 12.0, 32.0, 16.0);
+                ? doorBox(-4.0, 0.0, 12.0, 2.0, bottom)
+                : doorBox(-4.0, 14.0, 12.0, 16.0, bottom);
                 
             case field_11043 -> isRight
-                ? class_2248.method_9541(14.0, 0.0, -4.0, 16.0, 32.0, 12.0)
-                : class_2248.method_9541(0.0, 0.0, -4.0, 2.0, 32.0, 12.0);
+                ? doorBox(14.0, -4.0, 16.0, 12.0, bottom)
+                : doorBox(0.0, -4.0, 2.0, 12.0, bottom);
                 
-            default -> CLOSED_SHAPE;
+            default -> bottom == 0.0 ? CLOSED_SHAPE : CLOSED_SHAPE_UPPER;
         };
     }
 }
